The withdraw page only refreshes its withdraw data when a GoogleMarker event or a successful withdraw result arrives on the event bus. A host that opens the page right after it knows the figures have changed, for example straight after a withdrawal or a recharge finished elsewhere, has no way to ask for fresh data on open. It has to post an unrelated event just to make the page reload. The page should let the host that creates it ask for one refresh as soon as the page is built, while plain construction keeps working exactly as today.

Today the fragment is a thin router. `onCreateView` builds a `WithdrawPage` and returns its root view. `onActivityCreated` registers with `EventBusUtils`. The subscriber methods forward bind status and withdraw status models into the page and send message 102 for two triggers. The first is any `GoogleMarker`. The second is a `WithdrawResultEvent` whose status is exactly 1. Nothing else in the fragment ever sends 102. So whether the page reloads when it opens depends only on what happens to be on the bus.

The gap is on the creation side. `newInstance()` takes no parameters and sets no arguments, so a caller has nothing to express "open and refresh". The one construction I know of in the program uses `new CashProfitsFragment()` directly, and that path has to keep behaving as it does now. A host that wants the refresh today would have to post a `GoogleMarker` itself. That works only because the handler ignores the event's content, and it would wake every other subscriber of that type as well.

I want an explicit creation option carried in the fragment arguments. I'll add an overload `newInstance(boolean refreshOnOpen)` that stores the flag under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates with `false`. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter on the instance would be lost after a configuration change or process restore. Reading the flag goes through a small private helper that treats a null `getArguments()` as false. That keeps `new CashProfitsFragment()` on today's behaviour.

The refresh goes in `onActivityCreated`, right after `EventBusUtils.registerIfAbsent(this)`. By then `onCreateView` has assigned `page`, so `page.sendEmptyMessage` has a target, as the class comment already relies on. Registering first means any `WithdrawStatusModel` or `BindWeChatStatus` that the reload causes to be posted reaches this fragment and is forwarded into the page. I considered sending from `onCreateView` right after the page is constructed. I rejected it because the fragment would not yet be on the bus at that moment.

The refresh uses the same message as the existing triggers. With three places now agreeing on 102, I'll name it once as a private constant and use it in the two event handlers as well as the new call. The value stays 102, so the page's handling does not change. The comment on the `GoogleMarker` handler still says it sends message 102 whatever the event contains, and that remains true. The class comment at the top lists what sends 102, so it needs one more sentence about the open-time refresh.

There are a few edge cases. `onActivityCreated` runs each time the fragment's view is rebuilt, for example when it comes back from the back stack or is recreated after a configuration change. With the flag set, each new `WithdrawPage` asks for one refresh when it is built. I think that is the wanted behaviour, because every rebuilt page probably starts from whatever it loads itself. With the flag unset, no extra message is ever sent. Callers of `newInstance()` now get a fragment whose arguments are a non-null bundle holding false, not null. That is harmless, because nothing in this class read the arguments before.

Here are two examples. Under the present lines, `newInstance()` followed by a `WithdrawResultEvent` with status 2 sends nothing, and a later event with status 1 sends 102 once. Under the new lines, that same sequence gives exactly the same result. `newInstance(true)` gives one 102 as soon as `onActivityCreated` runs, and then the same event-driven behaviour afterwards. `new CashProfitsFragment()` with no arguments sends nothing at creation, both before and after the change.

A test should pin down three things. First, `newInstance(true)` stores true under the arguments and `newInstance()` stores false. Second, a fragment built with `new CashProfitsFragment()` does not send 102 from `onActivityCreated`. Third, with the flag set, exactly one 102 is sent per `onActivityCreated`, after registration. The handler tests for `GoogleMarker` and for status 1 versus other statuses should still see 102 and nothing respectively.

@@ -2,7 +2,9 @@
  * Hosts the withdraw page and routes EventBus events into it. WeChat bind status and withdraw
  * status models update what the page shows. A GoogleMarker event, or a withdraw result with status
  * 1, sends message 102 to the page. The fragment subscribes in onActivityCreated, after
- * onCreateView has built the page, and unsubscribes in onDestroy.
+ * onCreateView has built the page, and unsubscribes in onDestroy. A fragment created with
+ * newInstance(true) also sends message 102 once each time its page is built, so a host that knows
+ * the withdraw figures have changed can ask for fresh data when the page opens.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -27,16 +29,39 @@
 
 public class CashProfitsFragment extends BaseUpFragment {
 
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    private static final int MSG_REFRESH_WITHDRAW = 102;
+
     public static CashProfitsFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnOpen true to have the page reload its withdraw data as soon as it is built,
+     *                      for hosts that open this page right after the figures have changed.
+     */
+    public static CashProfitsFragment newInstance(boolean refreshOnOpen){
         CashProfitsFragment cashProfitsFragment = new CashProfitsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        cashProfitsFragment.setArguments(args);
+        return cashProfitsFragment;
+    }
 
-        return cashProfitsFragment;
+    private boolean isRefreshOnOpen(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusUtils.registerIfAbsent(this);
+        // Registered first, so status events posted by the reload reach the page.
+        if (isRefreshOnOpen()){
+            page.sendEmptyMessage(MSG_REFRESH_WITHDRAW);
+        }
     }
 
     @Nullable
@@ -69,14 +94,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateWithDraw(GoogleMarker googleMarker){
         // Any GoogleMarker event sends message 102, whatever it contains.
-        page.sendEmptyMessage(102);
+        page.sendEmptyMessage(MSG_REFRESH_WITHDRAW);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onEventMainWithdrawSuccess(WithdrawResultEvent event){
         // Only status 1 sends message 102; with any other status the page is left as it is.
         if (event.getStatus() == 1){
-            page.sendEmptyMessage(102);
+            page.sendEmptyMessage(MSG_REFRESH_WITHDRAW);
         }
 
     }
